When a form comes back, the list of changed attributes gives each control's name and its submitted value, but not the value recorded when the page was rendered. Code that wants to show or log "was 1, now 2" has to find the old value elsewhere. Offer a way to get the recorded value with each change, leaving the existing call's results exactly as they are.

getChangedAttributes already has everything a before-and-after report needs. Inside its loop it compares value, the recorded one, with newValue, the submitted one, and when they differ it adds an array holding only name and newValue. The recorded value has just been used in the comparison and is then dropped. A caller that wants to describe a change must take the old value from some other source, which may not match what the user was looking at when the page was rendered.

The simplest idea is to put a third element into the array that the existing method returns. I don't want that: the list is raw and its elements are bare String arrays, so a caller that checks the length or walks every element would quietly see something different, and the compiler would not help. A separate public method is safer. It returns the same entries in the same order, each as name, submitted value, recorded value. Keeping the recorded value last means positions 0 and 1 carry the same meaning in both forms, so code written for the short form can read the long one too.

I also don't want a second copy of the loop, because reading the VIEWSTATE parameter and deciding what counts as a change should happen in one place. The body therefore moves into a private method with a boolean that says whether to include the recorded value, and both public methods delegate to it. The existing method keeps its name, signature and two-element entries. The comment above the comparison describes only the short entry, so it needs to cover both.

Take a recorded qty of 1 with 2 submitted. Today the result holds [qty, 2]; afterwards the existing call still gives [qty, 2], and the new one gives [qty, 2, 1]. If qty is recorded as 1 and submitted as 1, neither list has an entry, since the equals test is untouched. If a recorded value is Y and the browser sends nothing for that name, checkString is called with an empty default, so newValue is probably the empty string; the long entry is then [name, "", Y], which lets a caller tell that something was cleared and what it was. A control that was empty at render time gives an empty third element.

The third element is what the posted field says the page held, not what is stored now, so I describe it as the recorded value in the method comment rather than as the current one. A test should pin down three things: the existing method still returns arrays of length two, the new one returns length three in the order name, submitted, recorded, and for the same request both lists have the same names in the same sequence. An unchanged control belongs in that request as well, to show that it is absent from both.

@@ -84,7 +84,23 @@
         return buf.toString();
     }
 
+    /**
+     * Get the controls whose submitted value differs from the recorded one, each as a two-element
+     * String array: name, submitted value.
+     */
     public static List getChangedAttributes(HttpServletRequest request) {
+        return collectChanges(request, false);
+    }
+
+    /**
+     * Get the same entries in the same order as getChangedAttributes, each as a three-element
+     * String array: name, submitted value, value recorded when the page was rendered.
+     */
+    public static List getChangedAttributesWithRecorded(HttpServletRequest request) {
+        return collectChanges(request, true);
+    }
+
+    private static List collectChanges(HttpServletRequest request, boolean withRecorded) {
         List changed = new ArrayList();
 
         String postedViewState = request.getParameter("VIEWSTATE");
@@ -102,10 +118,15 @@
 
             String newValue = request.getParameter(name);
             newValue = StringUtils.checkString(newValue, "");
-            // Only differing entries are returned, each as [name, submitted value]; e.g. a
-            // recorded qty=1 with qty=2 submitted gives [qty, 2].
-            if (!value.equals(newValue))
-                changed.add(new String[] { name, newValue });
+            // Only differing entries are returned, each as [name, submitted value], followed by
+            // the recorded value if withRecorded is set; e.g. a recorded qty=1 with qty=2
+            // submitted gives [qty, 2] or [qty, 2, 1].
+            if (!value.equals(newValue)) {
+                if (withRecorded)
+                    changed.add(new String[] { name, newValue, value });
+                else
+                    changed.add(new String[] { name, newValue });
+            }
         }
         return changed;
     }
